The four aluminum armor pieces are each declared as a separate anonymous ArmorItem subclass, and each carries its own identical copy of the texture rule. The comment inside the helmet even warns that any change has to be made in all four places. This makes the armor set fragile: changing the tab, the properties or the texture path means editing four near-identical blocks and hoping none is missed. I want the pieces rebuilt around one shared definition. Item names, slots, registration order, lazy construction and texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem` for one slot. Each subclass uses the same `new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)` and overrides `getArmorTexture` with the same one-line body, and each piece then gets its registry name. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is copied four times.

The cost shows in the comment inside the helmet's `getArmorTexture`, which tells the reader that "the three copies below repeat this body, so any change must be made in all four." That sentence documents a maintenance hazard instead of removing it. If someone moves the pieces to another tab or renames the texture files, missing one block leaves one piece quietly behaving differently from the rest, and nothing in the code would catch it.

My plan is to give the pieces a real shared type. I will add a private static nested class, `AluminumArmorPiece`, that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the item properties itself. It holds the one copy of `getArmorTexture`. Next to it I will add a small private method, `registerPiece`, that takes the material, slot and registry name and queues the supplier on `elements.items`. The four registrations then become four one-line calls in the same HEAD, CHEST, LEGS, FEET order, with the same names: `aluminum_armor_helmet`, `aluminum_armor_chestplate`, `aluminum_armor_leggings`, `aluminum_armor_boots`.

I also want the texture path prefix held in one named constant. The full string `"oresnmores:textures/models/armor/aluminum_layer_"` currently appears in all four bodies. After the change it lives in a private static final `TEXTURE_PREFIX` beside the holder fields, and the nested class appends the layer digit and `".png"` to it.

One alternative the code suggests is to keep the anonymous classes and only pull the texture expression into a static helper that all four call. That removes the duplicated string but still leaves four copies of the constructor arguments and four override declarations. A later change to the properties, such as a stack size or a different tab, would hit the same four-place problem. Another alternative is a loop over a slot-to-name table. For four fixed entries that reads worse than four explicit calls, and it hides the pairing between each holder field and its registry name. A named class plus a registration helper removes every duplicated piece and keeps each slot and name visible on its own line.

Laziness has to survive unchanged. The current lambdas build nothing until the supplier runs, so `ONMArmorItemGroup.tab` is read only at that moment. In the new `registerPiece` the lambda is `() -> new AluminumArmorPiece(material, slot).setRegistryName(registryName)`. The constructor, and with it the properties call that reads the tab, still runs only when the supplier is invoked. The lambda captures the method parameters, which are effectively final, so it compiles like the current lambdas that capture the local `armormaterial`. `setRegistryName` returns the item just as it does now, so each supplier still yields an `Item`.

The texture rule itself does not change. Take a worn boots piece with the renderer asking for the FEET slot. Today the FEET block returns `"oresnmores:textures/models/armor/aluminum_layer_1.png"`. After the change `AluminumArmorPiece.getArmorTexture` gets `slot == FEET`, the comparison with `LEGS` is false, and it returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For leggings drawn in the LEGS slot, both old and new code return `"oresnmores:textures/models/armor/aluminum_layer_2.png"`. The rule still depends on the slot being drawn, not on which piece it is, and I keep the comment explaining that. I drop the sentence about three copies, because it is no longer true.

The material is left untouched. It is still created once per `initElements` call and handed to all four pieces through `registerPiece`. The durability, reduction, enchantability, sound, repair ingredient, name and toughness methods are not part of this task. Moving or reshaping them would risk changing values the game reads.

The only visible difference is the runtime class of each item: it becomes `AluminumArmorPiece` instead of an anonymous class. No code in the program is known to depend on the concrete class of these items, and the four public `@ObjectHolder` fields keep their names, types and holder strings. So `AluminumArmorItem.helmet`, `body`, `legs` and `boots` resolve exactly as they do today. Keeping the nested class and helper private means no outside code can start depending on them.

The class header comment currently says that all four pieces override `getArmorTexture` with the same slot-based rule. That becomes misleading once there is a single override. I will reword it to say that all four pieces are instances of `AluminumArmorPiece`, which holds the one texture rule. The rest of the header stays accurate: one material, four pieces queued as lambdas, and holders filled by registry name.

A test should check that `initElements` adds exactly four suppliers, in the order helmet, chestplate, leggings, boots. It should check that calling each supplier yields an `ArmorItem` with the expected slot and the expected registry path under the `oresnmores` namespace. It should also call `getArmorTexture` for every slot on one piece and assert that only LEGS yields the layer 2 path while HEAD, CHEST and FEET yield layer 1. Finally, it should confirm that two calls to the same supplier return two distinct item instances, which shows that construction still happens per call and not once up front.

@@ -2,7 +2,8 @@
  * Builds one armor material inside initElements and registers four armor pieces, for HEAD, CHEST,
  * LEGS and FEET, that all share it. Each piece goes into elements.items as a lambda, so its
  * ArmorItem is built only when the lambda runs. Forge then fills the four static fields by
- * registry name. All four pieces override getArmorTexture with the same slot-based rule.
+ * registry name. All four pieces are instances of the nested AluminumArmorPiece class, which
+ * holds the one slot-based getArmorTexture rule.
  */
 package net.mcreator.oresnmores.item;
 
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("oresnmores:aluminum_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every texture path handed out by AluminumArmorPiece; the layer number and
+	 * the ".png" suffix are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "oresnmores:textures/models/armor/aluminum_layer_";
 
 	public AluminumArmorItem(OresnmoresModElements instance) {
 		super(instance, 180);
@@ -80,32 +87,35 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being drawn, not the piece: LEGS yields
-				// aluminum_layer_2.png, and every other slot yields aluminum_layer_1.png. The
-				// three copies below repeat this body, so any change must be made in all four.
-				return "oresnmores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oresnmores:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "aluminum_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "aluminum_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "aluminum_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "aluminum_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The piece is built only when the supplier runs,
+	 * and it gets the given registry name so the matching holder field above is filled. Pieces
+	 * are queued in the order of the calls.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AluminumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item type behind all four aluminum pieces. Every piece lands in the
+	 * ONMArmorItemGroup tab and shares one texture rule, so a change to either is made here once.
+	 */
+	private static class AluminumArmorPiece extends ArmorItem {
+		AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ONMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being drawn, not the piece: LEGS yields
+			// aluminum_layer_2.png, and every other slot yields aluminum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
